When a file upload to the file box fails, the code that started it gets only an int, and 10010 covers very different cases: a call that threw, a response without a body, an unmapped server error, or a success reply with no file info. The server's message always goes straight to a toast, so a screen cannot present it its own way. Callers should optionally be able to learn why the upload failed, with the server's raw code and message, before the int result arrives, and to take over showing the message. Uploads that don't ask for this must behave as today.

The callback ends a failed upload in one of two places. The response handler runs a shared failure block, and the Throwable handler logs the call and reports 10010. In both, the only thing that reaches the caller is onResult(false, code). Everything else the callback knows at that moment is either turned into a toast or dropped.

The dropping happens in the mapping. Three server codes have local counterparts: 6000001 becomes 20000, 6000002 becomes 20001 and 6000003 becomes 20002. A null code or any other value stays at 10010, and the Throwable handler uses that same number. The existing comment there even says it is the same code as an unmapped server error. A caller holding 10010 therefore cannot tell whether a retry makes sense, whether the server refused the file, or whether the reply was simply incomplete.

The first half of the response handler already separates the cases, but keeps nothing of it. A null body and a ret other than TRUE share one branch, a TRUE ret without file info has another, and both of them only set errorCode to null. That assignment is the natural spot to record a cause instead, because each branch knows exactly why it is there. I replace errorCode there with a failure value: NO_BODY or REJECTED in the first branch, NO_FILE_INFO in the second. CALL_FAILED belongs to the Throwable handler.

The toast is the other half of the need. Today, whenever the message is non-null and the flushDecoder check returns false, CommonUtil.showToast runs with no way for the caller to prevent it. A screen that wants the text in a dialog or next to the chat item would end up showing it twice. So the new listener returns a boolean: true means it takes care of the message, false leaves the toast to the callback.

I consider simply adding more int codes for the separate causes. That would be smaller, but existing listeners probably compare against 10010, and a new number would change what they get without their asking. It would also still lose the raw server code and the message. Extending CommonUtil.ResultListener is no better, since it is a shared type and a new method could break whoever implements it. A separate optional interface that belongs to this callback leaves both the codes and the shared type alone.

The option comes in through a fourth constructor argument. The three-argument constructor keeps its signature and passes null, so whoever builds the callback that way still compiles and gets the same outcome. The rest of the program that I know of, such as RequestDeleteMenu building a RequestDeleteComment from cloudIdx, or the deleteComment call taking one as its body, does not go through this constructor at all.

Order matters more than it first seems. The listener's answer decides about the toast, so it has to be asked before the toast, while the int code is currently worked out at the very end and only when a ResultListener exists. I want the detail listener to get the same local code that the ResultListener gets later, so the mapping has to be available earlier. Moving it into a small private static helper, toResultCode, lets the failure block compute the code once and use it in both places. The comparisons and the default go across unchanged.

Reading the error code also moves up next to reading the message, since both come from the same body. When the body is null, both stay null and the helper yields 10010, as the present block does. One small consequence is that the getter now runs even when no ResultListener is set. It only reads a value from the response, so I expect no visible effect from that.

Take a body with ret FALSE, error code 5000000 and the message "Storage full", assuming the flushDecoder check returns false for that text. Under the present lines the user sees a toast with that text and the listener gets onResult(false, 10010). With a detail listener that returns true, it receives REJECTED, 10010, 5000000 and "Storage full", no toast appears, and then onResult(false, 10010) arrives as before. If it returns false, the toast shows too. Without a detail listener, the result is identical to today's.

With code 6000003 instead, the ResultListener gets 20002 now and still does. The detail listener sees both 20002 and the raw 6000003, so a caller can use whichever suits it. A thrown error is reported as CALL_FAILED with 10010 and two nulls, followed by onResult(false, 10010). Today that last call is all that a caller sees of it.

In the Throwable handler the boolean is ignored on purpose. There is no server message and no toast on that path, so there is nothing to take over. I leave the Throwable itself out of the interface, because it is already logged there and the purpose is to separate the causes, not to hand exceptions around. If a caller ever needs it, that is a separate decision.

The detail listener runs before the pending notification for the request's ckey is cancelled, because it has to run before the toast and the toast already comes first. That keeps the existing sequence of toast, cancellation and result code. The price is that a listener that throws would stop the cancellation from happening. I accept this, since the listener is the program's own code and should only record or present something, and wrapping it in a catch would hide a real bug. Success is untouched: the new listener is never called there.

Some comments need to follow. The file header should mention the optional listener and its influence on the toast, and the remark about a missing file info sharing the handling of a failed ret needs the qualification that the reported cause differs. The note that the code stays null for a null body belongs with the place where the code is now read. The interface comment has to state what true means and that the int result comes afterwards, because those are the two things an implementer would otherwise guess at.

A test should pin down each of the four causes with its arguments, and that the detail listener is called exactly once and before onResult. It should check that true suppresses the toast and false does not, and that a message which fails the existing check shows no toast either way. The three mapped codes, a null code and 5000000 should give the same ints as now. Finally, the three-argument constructor should be run through a rejected response to confirm that the toast and the code are unchanged, and a detail listener with a null ResultListener should still be told of the failure.

@@ -5,7 +5,9 @@
  * FileInfoManager, and any pending notification for its ckey is turned into a completion notice.
  * On any other response, a server message may be shown as a toast. The notification pending for
  * the request's ckey is cancelled, and the server error code is mapped to a local code. The
- * Throwable path logs the call and reports 10010.
+ * Throwable path logs the call and reports 10010. An optional UploadFailureListener is told the
+ * cause of a failure, with the server's own code and message, before the int code is reported. It
+ * may take over showing the message, in which case no toast appears.
  */
 package o;
 
@@ -21,6 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestDeleteComment$PostFileBoxCallback implements parseMoof<ResponsePostFileBox> {
+    /** Why an upload did not end with file info attached to the TalkItem. */
+    public enum UploadFailure {
+        /** The call ended in a Throwable, so there is no response to look at. */
+        CALL_FAILED,
+        /** A response arrived without a body. */
+        NO_BODY,
+        /** The ret in the body was something other than TRUE. */
+        REJECTED,
+        /** The ret was TRUE but the body carried no file info. */
+        NO_FILE_INFO
+    }
+
+    /** Optional receiver for the detail that the int result code leaves out. */
+    public interface UploadFailureListener {
+        /**
+         * Called once per failed upload, before the ResultListener gets the same resultCode.
+         * serverErrorCode and serverMessage are the server's raw values, or null if there are none.
+         * Return true to take over showing serverMessage; the toast is then not shown.
+         */
+        boolean onUploadFailed(UploadFailure cause, int resultCode, Integer serverErrorCode, String serverMessage);
+    }
+
+    private UploadFailureListener failureListener;
     private TalkItem item;
     private CommonUtil.ResultListener listener;
     private RequestPostFileBox request;
@@ -30,6 +55,15 @@
      * updated once the upload succeeds.
      */
     RequestDeleteComment$PostFileBoxCallback(RequestPostFileBox requestPostFileBox, CommonUtil.ResultListener resultListener, TalkItem talkItem) {
+        this(requestPostFileBox, resultListener, talkItem, null);
+    }
+
+    /**
+     * Also takes a listener for the cause of a failure. Passing null for it is the same as using
+     * the shorter constructor.
+     */
+    RequestDeleteComment$PostFileBoxCallback(RequestPostFileBox requestPostFileBox, CommonUtil.ResultListener resultListener, TalkItem talkItem, UploadFailureListener uploadFailureListener) {
+        this.failureListener = uploadFailureListener;
         this.request = requestPostFileBox;
         this.listener = resultListener;
         this.item = talkItem;
@@ -37,13 +71,13 @@
 
     @Override
     public final void read(initExtraTracks<ResponsePostFileBox> call, readAtomHeader<ResponsePostFileBox> response) {
-        Integer errorCode;
+        UploadFailure failure;
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
         BaseResponse baseResponse = (BaseResponse) response.body;
         // A null body or a ret other than TRUE skips to the shared failure block below.
         if (baseResponse == null || !Intrinsics.areEqual(baseResponse.getRet(), Boolean.TRUE)) {
-            errorCode = null;
+            failure = baseResponse == null ? UploadFailure.NO_BODY : UploadFailure.REJECTED;
         } else {
             BaseResponse baseResponse2 = (BaseResponse) response.body;
             if ((baseResponse2 != null ? ((ResponsePostFileBox) baseResponse2).getFileInfo() : null) != null) {
@@ -92,17 +126,25 @@
                 return;
             }
             // A TRUE ret without file info is treated as a failure and falls through with the same
-            // handling as a failed ret.
-            errorCode = null;
+            // handling as a failed ret; only the cause given to failureListener differs.
+            failure = UploadFailure.NO_FILE_INFO;
         }
         BaseResponse baseResponse4 = (BaseResponse) response.body;
+        // Both stay null when the body is null, which leads to the default result code.
+        Integer errorCode = null;
+        String msg = null;
         if (baseResponse4 != null) {
-            String msg = baseResponse4.getMsg();
-            // A toast is shown only when the message is non-null and the
-            // flushDecoder.RemoteActionCompatParcelizer check on it returns false.
-            if (msg != null && !flushDecoder.RemoteActionCompatParcelizer((CharSequence) msg)) {
-                CommonUtil.showToast(ContextProvider.getContext(), msg, 0);
-            }
+            errorCode = ((ResponsePostFileBox) baseResponse4).getErrorCode();
+            msg = baseResponse4.getMsg();
+        }
+        int resultCode = toResultCode(errorCode);
+        // Asked before the toast, because its answer decides whether the toast is shown.
+        boolean messageHandled = this.failureListener != null
+                && this.failureListener.onUploadFailed(failure, resultCode, errorCode, msg);
+        // A toast is shown only when failureListener has not taken the message over, the message is
+        // non-null and the flushDecoder.RemoteActionCompatParcelizer check on it returns false.
+        if (!messageHandled && msg != null && !flushDecoder.RemoteActionCompatParcelizer((CharSequence) msg)) {
+            CommonUtil.showToast(ContextProvider.getContext(), msg, 0);
         }
         app.FileInfoManager fileBoxManager2 = app.FileInfoManager.getInstance();
         // The ckey comes from the request, not the response, so a pending notification is
@@ -119,25 +161,23 @@
             }
         }
         if (this.listener != null) {
-            BaseResponse baseResponse5 = (BaseResponse) response.body;
-            if (baseResponse5 != null) {
-                // errorCode stays null when the body is null, which leads to the default code
-                // below.
-                errorCode = ((ResponsePostFileBox) baseResponse5).getErrorCode();
-            }
-            // Map server error codes to local result codes.
-            int i = 10010;
-            // Worked example: 6000003 maps to 20002 and 6000002 to 20001. A null code, or any
-            // other value such as 5000000, stays at 10010.
-            if (errorCode != null && errorCode.intValue() == 6000001) {
-                i = 20000;
-            } else if (errorCode != null && errorCode.intValue() == 6000003) {
-                i = 20002;
-            } else if (errorCode != null && errorCode.intValue() == 6000002) {
-                i = 20001;
-            }
-            this.listener.onResult(false, i);
+            this.listener.onResult(false, resultCode);
         }
+    }
+
+    /** Maps a server error code to the local result code. */
+    private static int toResultCode(Integer errorCode) {
+        int i = 10010;
+        // Worked example: 6000003 maps to 20002 and 6000002 to 20001. A null code, or any
+        // other value such as 5000000, stays at 10010.
+        if (errorCode != null && errorCode.intValue() == 6000001) {
+            i = 20000;
+        } else if (errorCode != null && errorCode.intValue() == 6000003) {
+            i = 20002;
+        } else if (errorCode != null && errorCode.intValue() == 6000002) {
+            i = 20001;
+        }
+        return i;
     }
 
     @Override
@@ -145,6 +185,10 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(t, "");
         ErrorLogger.log(call, t);
+        if (this.failureListener != null) {
+            // There is no server message and no toast on this path, so the answer is not used.
+            this.failureListener.onUploadFailed(UploadFailure.CALL_FAILED, 10010, null, null);
+        }
         CommonUtil.ResultListener resultListener = this.listener;
         if (resultListener != null) {
             // A thrown error gives 10010, the same code as an unmapped server error; no ckey
